A placed lantern can be targeted across the whole block space: its outline and hit area are a full cube, whether it stands on the block below or hangs from a fence, slab or stair above. That makes the small lantern easy to hit by accident and makes the outline look wrong. The outline and hit area should fit the lantern: a small box resting on the floor when it stands, and a box reaching up to the ceiling when it hangs. The flame and the support rules must keep working exactly as they do today.

Today the block tells the game only three things about its shape. func_149668_a returns null, so nothing collides with it. func_149662_c and func_149686_d return false, so neighbours still render and it is not treated as a normal cube. func_149645_b returns -1, so a special renderer draws it. Nothing ever narrows the block's bounds, so they probably stay at the full unit cube. The wireframe the player sees and the box that mouse ray traces test against therefore cover the whole block space around a small lantern.

The block already knows which of two shapes it has. func_149742_c accepts a position in two ways. Either the block below passes World.func_147466_a, so the lantern stands, or something above can carry it: a solid DOWN side, one of the two listed blocks with bit 8 of its metadata clear, stairs with bit 4 clear, or a BlockFence, so it hangs. func_149734_b already uses the standing test to place the flame. It is 0.30 above y when the block below passes and 0.56 otherwise. So the attachment is known. It is just used nowhere else.

I want the bounds to follow that same split. A standing lantern gets a box from the floor up to 0.5625, and a hanging lantern gets a box from 0.25 up to the top of the block, where the chain meets its support. Both are 0.3125 to 0.6875 wide on x and z. The two flame heights from func_149734_b fall inside these boxes. 0.30 lies in 0 to 0.5625 and 0.56 lies in 0.25 to 1.0, so the fire stays visually inside the shape the player targets.

The vanilla way to do this is to override func_149719_a, which receives an IBlockAccess and the position and sets the bounds with func_149676_a. Block code probably calls it right before it draws the selection box and before the ray trace, so bounds set there are in effect exactly when they matter. func_149683_g resets the bounds for item rendering, and the constructor gives the block a sensible default. I use the standing box for both. Bounds live on the shared block instance, so they must be set each time from the neighbourhood and never cached per position.

I considered storing whether the lantern hangs in the metadata at placement. That would avoid looking at neighbours every time the bounds are asked for. I reject it. func_149689_a already writes one of four facing values into the metadata, probably for the renderer that reads TileEntityLantern. A new bit would change what saved worlds hold, and existing lanterns would have it unset. The attachment can also change after placement. If the block below is removed while a fence above still carries the lantern, checkAndDropBlock keeps the lantern, and it should now look like it hangs. Working the shape out from the neighbours gives the right answer in that case. A stored bit would go stale. I add a short comment at the placement code that only facing is stored there.

The real work is making the bounds, the flame and the placement rule share one definition of standing and hanging instead of three copies that could drift apart. func_149719_a only gets an IBlockAccess, not a World. So I split the body of func_149742_c into two static helpers that take an IBlockAccess. isStanding wraps World.func_147466_a on the block below, which already takes an IBlockAccess as its first argument. canHangFrom holds the checks on the block above. func_149742_c becomes their disjunction. The flame test in func_149734_b and the new bounds method both call isStanding.

Inside canHangFrom the solid-side check has to move from World.isSideSolid with four arguments to the IBlockAccess form, which takes an explicit default. World's four-argument version probably just passes false as that default, so I pass false too. An unloaded or unknown position then gives the same answer as before. func_147439_a and func_72805_g exist on IBlockAccess with the same meaning, so the slab, stair and fence branches move over unchanged, along with their metadata masks and comments.

The order of evaluation has to stay the same, because func_149718_j and checkAndDropBlock depend on func_149742_c. Before, the standing test ran first, then the solid DOWN side, then the block-specific checks. Now isStanding(...) || canHangFrom(...) runs the standing test first, and canHangFrom begins with the solid-side check. Short-circuiting stays the same, and every branch returns what it returned before. For example, a position above a solid block still passes at once, and a position under a stair with metadata 6 and nothing solid below still fails. So checkAndDropBlock drops the lantern in the same cases.

One position can both stand and hang: a solid block below and a fence above. func_149734_b already treats that as standing because it only asks about the block below, and the flame sits at 0.30. The bounds must agree, so func_149719_a checks isStanding first and only otherwise uses the hanging box. If neither test passes, the block is about to be dropped by checkAndDropBlock. The hanging box is an acceptable shape for that moment, since the lantern is about to vanish.

Two examples. A lantern on top of stone: func_147466_a passes for the block below. Today the outline covers 0 to 1 on every axis. With the new lines it covers 0.3125 to 0.6875 on x and z and 0 to 0.5625 on y, and the flame stays at y + 0.30. A lantern under an oak fence with air below: func_147466_a fails, and the fence branch of canHangFrom passes as the old code did. Today the outline is again the full cube. Now it covers 0.25 to 1.0 on y with the same width, and the flame stays at y + 0.56.

Some things stay unchanged and I keep them that way. func_149668_a still returns null, so entities walk through the lantern as before. The new bounds affect only targeting and the outline. Light value, hardness and the name set in the Lantern setup chain are untouched, and that chain still compiles, because the constructor's signature and the block's type are the same. Metadata values and the TileEntityLantern created by func_149915_a do not change either.

Several comments need mending. The file header mentions the position rule and the flame. It should also say that the bounds follow the standing or hanging state through the same tests. The comment in func_149742_c about the two ways to pass now describes a call to the helpers, so I reword it and move the detailed notes into the helpers' doc comments. The comment in func_149734_b should say the flame uses the same standing test as the bounds.

A test should pin down several cases. A lantern over a solid block reports the standing box, even with a fence above as well. A lantern under a fence, under a slab with bit 8 clear, or under stairs with bit 4 clear reports the hanging box. func_149742_c gives identical results to before for slabs with metadata 3 and 11 and stairs with metadata 2 and 6. Removing the block below a lantern that also hangs changes its box from standing to hanging without dropping it. The flame heights must stay at 0.30 and 0.56 in those same situations.

@@ -4,6 +4,8 @@
  * field_70177_z. checkAndDropBlock runs from both func_149695_a and func_149674_a. It rechecks the
  * position rule in func_149742_c through func_149718_j and, on failure, calls func_149697_b and
  * then world.func_147468_f. func_149734_b adds a flame whose height depends on the block below.
+ * func_149719_a shapes the selection bounds from the same standing and hanging tests, so the
+ * outline fits a lantern on the ground or one hanging from the block above.
  */
 package com.mivira.lantern;
 
@@ -21,13 +23,22 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockLight extends BlockContainer {
 
+	// Horizontal extent shared by both shapes, plus the top of a lantern standing on the block
+	// below and the bottom of one hanging from the block above.
+	private static final float SIDE_MIN = 0.3125F;
+	private static final float SIDE_MAX = 0.6875F;
+	private static final float STANDING_TOP = 0.5625F;
+	private static final float HANGING_BOTTOM = 0.25F;
+
 	public BlockLight() {
 		super(Material.field_151578_c);
+		this.setStandingBounds();
 	}
 
 	@Override
@@ -40,7 +51,8 @@
 				.func_76128_c((player.field_70177_z * 4F) / 360F + 0.5D) & 3;
 		byte metadata = 3;
 
-		// Indices 0 and 2 keep their value while 1 and 3 swap.
+		// Indices 0 and 2 keep their value while 1 and 3 swap. Only the facing is stored; whether
+		// the lantern stands or hangs is worked out from its neighbours whenever it is needed.
 		if (index == 0) {
 			metadata = 0;
 		} else if (index == 1) {
@@ -95,10 +107,26 @@
 
 	@Override
 	public boolean func_149742_c(World world, int x, int y, int z) {
-		// Either test alone is enough: the block below passing World.func_147466_a, or the block
-		// above reporting a solid DOWN side.
-		if (World.func_147466_a(world, x, y - 1, z)
-				|| world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN))
+		// Either test alone is enough: the lantern can stand on the block below or hang from the
+		// block above.
+		return isStanding(world, x, y, z) || canHangFrom(world, x, y, z);
+	}
+
+	/**
+	 * True when the block below passes World.func_147466_a. The same test decides the flame
+	 * height and the selection bounds, so a lantern that could both stand and hang is always
+	 * treated as standing.
+	 */
+	protected static boolean isStanding(IBlockAccess world, int x, int y, int z) {
+		return World.func_147466_a(world, x, y - 1, z);
+	}
+
+	/**
+	 * True when the block above can carry a hanging lantern: a solid DOWN side passes at once,
+	 * otherwise the block-specific rules below decide.
+	 */
+	protected static boolean canHangFrom(IBlockAccess world, int x, int y, int z) {
+		if (world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN, false))
 			return true;
 		Block block = world.func_147439_a(x, y + 1, z);
 		// For the two listed blocks above, bit 8 of their metadata must be clear, e.g. meta 3
@@ -118,6 +146,27 @@
 		return null;
 	}
 
+	/**
+	 * Fits the selection and ray trace bounds to the lantern: a short box resting on the floor
+	 * when it stands, or a box reaching up to the block above when it hangs.
+	 */
+	@Override
+	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+		if (isStanding(world, x, y, z))
+			this.setStandingBounds();
+		else
+			this.func_149676_a(SIDE_MIN, HANGING_BOTTOM, SIDE_MIN, SIDE_MAX, 1.0F, SIDE_MAX);
+	}
+
+	@Override
+	public void func_149683_g() {
+		this.setStandingBounds();
+	}
+
+	private void setStandingBounds() {
+		this.func_149676_a(SIDE_MIN, 0.0F, SIDE_MIN, SIDE_MAX, STANDING_TOP, SIDE_MAX);
+	}
+
 	@Override
 	public boolean func_149662_c() {
 		return false;
@@ -135,10 +184,10 @@
 	
 	@Override
 	public void func_149734_b(World world, int x, int y, int z, Random rand) {
-		// The flame sits 0.56 above y, or 0.30 when the block below passes the same
-		// World.func_147466_a test used in func_149742_c.
+		// The flame sits 0.56 above y, or 0.30 when the lantern stands on the block below, using
+		// the same test as func_149742_c and the selection bounds.
 		float flameHeight = 0.56F;
-		if(World.func_147466_a(world, x, y - 1, z))
+		if(isStanding(world, x, y, z))
 			flameHeight -= 0.26F;
 		world.func_72869_a("flame", x + 0.5F, y + flameHeight, z + 0.5F, 0.0D, 0.0D,
 		 		0.0D);
